The WeChat bind status check can end with nothing happening. When the value looked up for the account's position is anything other than 0, 1 or -1, no bind starts, no notice or toast appears, and the progress dialog keeps spinning. A status table smaller than four by four throws from the callback instead of reporting a failed check. A flag of 1 also starts a bind even when no open id or access token is stored. Every outcome of a successful status response should either start a real bind or end like a rejected check, with the notice, toast and dialog closed.

Today onSuccess works out two indexes from local and server state, reads this.activity.menuFlags[row][column] up to four times, and branches on the value being 0, 1 or -1. The 0 and -1 branches are identical: they open BindFailNoticeActivity with 2, post a LevelState(false, -1), show check_wechat_status_failed and dismiss the progress dialog if it is showing. Flag 1 reads "openid" and "access_token" from the WeixinTokenStore map, casts them to String and calls oauthBindManager.bindAccount. The comment above the branches even admits the gap: any other flag does nothing and leaves the dialog as it is.

That gap is the heart of the problem. The callback is the last thing that runs after the server answers, so if it neither binds nor fails, the user is left in front of a spinning dialog with no way to know what happened. The same is true, in a worse form, when the table is smaller than the row and column the code computes. Row can reach 3 and column can reach 3, and the comment says menuFlags needs at least four rows and four columns, but nothing checks it; an ArrayIndexOutOfBoundsException escapes onSuccess, and again nothing closes the dialog or posts the LevelState that tells the rest of the screen the level is reset.

The third hole is on the bind side. A flag of 1 trusts that the token store holds both values. If either key is missing, the casts to String let null through and bindAccount is called with a null open id or access token, which can only fail later and further away. If the map held something other than a String, the cast would throw. Either way the check looks like it succeeded while no usable bind request exists.

I want onSuccess to have exactly two exits: start a bind that has real credentials, or end as a rejection. So I restructure it around a single flag value. The row and column calculations move into their own methods, localStateRow and serverStateColumn, written as plain if statements instead of the nested ternaries. They return the same numbers as today: phone not verified gives 0, type 3 not connected in commonData gives 1, otherwise account type 1 gives 2 and anything else 3; server status 2 gives column 1, status 3 gives 2 or 3 depending on bind_accounts_type, and every other status, including 0, gives column 0. I deliberately avoid copying bind_accounts_status into a local so the code does not depend on its exact numeric type.

A lookupFlag method reads the table once. If row is not below menuFlags.length or column is not below the length of that row, it logs the position and returns -1, so a missing entry is treated exactly like an explicit rejection from the table. Row and column are never negative from the helpers, so only the upper bounds need checking. The existing log line now prints that single flag value instead of reading the array a fourth time.

For the decision itself, 1 calls startBind and every other value calls one shared rejectBind method. I considered keeping an explicit branch for 0 and -1 and adding a separate else for unknown flags, but all three would do the same thing, and the duplicated block is already the reason the unknown case was forgotten. rejectBind keeps the order the success path uses today: notice, LevelState post, toast, then dismissing the dialog. A small dismissProgress method holds the isShowing check, and onFailure uses it too, so its own order of toast and notice, dismiss, then post stays as it is; onFailure's behaviour does not change at all.

startBind reads the two values from the token map as Objects and only calls bindAccount when both are Strings, passing the same "WEIXIN", empty string and the negated CalendarPrefs.isOauthConnected(3) as before, with the comment about that last argument kept. When either is missing it logs and calls rejectBind, so the user sees the same notice and toast as for a refused status. An empty string still passes through; whether the server accepts it is the bind manager's concern, and I do not want to guess at token formats here.

Two examples. With menuFlags[1][1] equal to 2 and a user whose phone is verified but type 3 is not connected, answered with server status 2, row is 1 and column is 1; today nothing happens and the dialog stays up, while afterwards the notice opens, the toast shows and the dialog is dismissed. With a table of three rows and a user whose account type is not 1 but type 3 is connected, row is 3; today the lookup throws, afterwards the position is logged, the flag counts as -1 and the same rejection runs.

The header comment has to change with this, since it says only 0 or -1 lead to the notice; it now states that every flag other than 1, a position outside the table, and a flag of 1 without stored credentials all end in the notice and toast with the dialog closed. The inline comment about four rows and unknown flags becomes false and goes away. Nothing about the callback's construction or the ResultCallback methods changes, so PersonalCenterActivity keeps passing new WechatStatusCallback(this) to setBindListener exactly as it does.

A test should pin down the mapping of row and column for each combination of local and server state, that flags 0, -1 and an arbitrary value such as 2 all produce the notice, toast, LevelState post and dismissal, that an undersized menuFlags no longer throws but rejects, and that flag 1 with a missing "openid" or "access_token" rejects instead of calling bindAccount, while flag 1 with both present calls it with the stored values.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do after the server-side bind status check for OAuth type 3. It maps local
  * account state to a row and the server's status to a column, then looks up
- * PersonalCenterActivity.menuFlags. Flag 1 starts a bind with the stored open id and access token;
- * 0 or -1 opens a failure notice and toast. Failures of the check itself also end in a notice or
- * toast, and those failure paths close the progress dialog when it is showing.
+ * PersonalCenterActivity.menuFlags. Flag 1 starts a bind with the stored open id and access token.
+ * Every other flag, a position the table does not cover, and flag 1 without a stored open id or
+ * access token open a failure notice and toast. Failures of the check itself also end in a notice
+ * or toast, and all these failure paths close the progress dialog when it is showing.
  */
 package cn.ralvitor.ecalendar;
 
@@ -35,41 +36,16 @@
     @Override
     public final void onSuccess(Object result) {
         AccountStatusResultBean statusBean = (AccountStatusResultBean)result;
-        AccountPrefs accountPrefs = AccountPrefs.getInstance(this.activity.context);
-        // Row of the status table: local account state.
-        int row = accountPrefs.getMobilePhoneVerified() == 0 ? 0 : (this.activity.commonData.isOauthConnected(3) ? (accountPrefs.getAccountsType() == 1 ? 2 : 3) : 1);
+        int row = this.localStateRow();
+        int column = this.serverStateColumn(statusBean);
+        int flag = this.lookupFlag(row, column);
 
-        // Column of the status table: server-side bind state.
-        int column = statusBean.data.bind_accounts_status == 0 ? 0:
-                (statusBean.data.bind_accounts_status == 2 ? 1:
-                        (statusBean.data.bind_accounts_status == 3 ? (statusBean.data.bind_accounts_type == 1 ? 2:
-                                3) : 0));
-
-        MLog.e("yPosition:" + row + " xPosition:" + column + " status:" + this.activity.menuFlags[row][column]);
-        // menuFlags needs at least four rows and four columns; a flag other than 0, 1 or -1 does
-        // nothing and leaves the dialog as it is.
-        if(this.activity.menuFlags[row][column] == 0) {
-            BindFailNoticeActivity.start(this.activity.activity, 2);
-            EventBus.getDefault().post(new LevelState(false, -1));
-            CalendarUtils.showToast(this.activity.context, R.string.check_wechat_status_failed);
-            if(this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-        } else if(this.activity.menuFlags[row][column] == 1) {
-            WeixinTokenStore tokenStore = WeixinTokenStore.getInstance(this.activity.context);
-            String openId = (String) tokenStore.getTokenMap().get("openid");
-            String accessToken = (String) tokenStore.getTokenMap().get("access_token");
-            // The last argument is true when type 3 is not yet connected according to
-            // CalendarPrefs.
-            this.activity.oauthBindManager.bindAccount(this.activity.context, "WEIXIN", openId, accessToken, "",
-                    !CalendarPrefs.getInstance(this.activity.context).isOauthConnected(3));
-        } else if(this.activity.menuFlags[row][column] == -1) {
-            BindFailNoticeActivity.start(this.activity.activity, 2);
-            EventBus.getDefault().post(new LevelState(false, -1));
-            CalendarUtils.showToast(this.activity.context, R.string.check_wechat_status_failed);
-            if(this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+        MLog.e("yPosition:" + row + " xPosition:" + column + " status:" + flag);
+        if(flag == 1) {
+            this.startBind();
+        } else {
+            // 0, -1, any other value and a position outside menuFlags all end as a failed check.
+            this.rejectBind();
         }
     }
 
@@ -88,10 +64,69 @@
             CalendarUtils.showToast(this.activity.context, R.string.netException);
         }
 
+        this.dismissProgress();
+
+        EventBus.getDefault().post(new LevelState(false, -1));
+    }
+
+    // Row of the status table: local account state.
+    private int localStateRow() {
+        AccountPrefs accountPrefs = AccountPrefs.getInstance(this.activity.context);
+        if(accountPrefs.getMobilePhoneVerified() == 0) {
+            return 0;
+        }
+        if(!this.activity.commonData.isOauthConnected(3)) {
+            return 1;
+        }
+        return accountPrefs.getAccountsType() == 1 ? 2 : 3;
+    }
+
+    // Column of the status table: server-side bind state. Statuses other than 2 and 3 use column 0.
+    private int serverStateColumn(AccountStatusResultBean statusBean) {
+        if(statusBean.data.bind_accounts_status == 2) {
+            return 1;
+        }
+        if(statusBean.data.bind_accounts_status == 3) {
+            return statusBean.data.bind_accounts_type == 1 ? 2 : 3;
+        }
+        return 0;
+    }
+
+    // Reads menuFlags at the given position; a position the table does not cover counts as -1.
+    private int lookupFlag(int row, int column) {
+        if(row >= this.activity.menuFlags.length || column >= this.activity.menuFlags[row].length) {
+            MLog.e("menuFlags has no entry at yPosition:" + row + " xPosition:" + column);
+            return -1;
+        }
+        return this.activity.menuFlags[row][column];
+    }
+
+    private void startBind() {
+        WeixinTokenStore tokenStore = WeixinTokenStore.getInstance(this.activity.context);
+        Object openId = tokenStore.getTokenMap().get("openid");
+        Object accessToken = tokenStore.getTokenMap().get("access_token");
+        if(!(openId instanceof String) || !(accessToken instanceof String)) {
+            MLog.e("no stored wechat open id or access token, bind not started");
+            this.rejectBind();
+            return;
+        }
+        // The last argument is true when type 3 is not yet connected according to
+        // CalendarPrefs.
+        this.activity.oauthBindManager.bindAccount(this.activity.context, "WEIXIN", (String) openId, (String) accessToken, "",
+                !CalendarPrefs.getInstance(this.activity.context).isOauthConnected(3));
+    }
+
+    // Ends a check that does not lead to a bind: notice, level reset, toast and closing the dialog.
+    private void rejectBind() {
+        BindFailNoticeActivity.start(this.activity.activity, 2);
+        EventBus.getDefault().post(new LevelState(false, -1));
+        CalendarUtils.showToast(this.activity.context, R.string.check_wechat_status_failed);
+        this.dismissProgress();
+    }
+
+    private void dismissProgress() {
         if(this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-
-        EventBus.getDefault().post(new LevelState(false, -1));
     }
 }
